When the videos reply cannot be parsed, the failure is swallowed and the request still reports success, leaving callers with an empty or stale result. A reply that is malformed, or that parses to nothing, should count as a failed parse.

Right now `parseJson` returns false only when the reply string is null or empty. Anything else goes to `JSON.parseObject` inside a try block whose catch is empty, and the method then returns true no matter what happened. A truncated or malformed body therefore throws inside fastjson, the exception disappears, and the caller is told parsing succeeded. `result` keeps whatever value it held before, which is null on a fresh bean. A body of "null" (and probably a blank one) parses without an exception, but fastjson returns null, so `result` is null while the method still reports success. The two fragments that build this bean then have to cope with a missing result they had no way to anticipate.

I want the boolean to mean what it says. Logging in the catch would not help, because the success flag would still be wrong. Rethrowing would push fastjson's exception type onto every caller, when the method already has a way to report failure. So I parse into a local first and assign it to `result` only when the parse gives a non-null object. On an exception, or on a null parse, I set `result` to null and return false, so a stale value from an earlier parse cannot pass for this reply. The null or empty check at the top stays exactly as it is, and a valid reply still ends up in `result` with true returned.

Take the input "{" as an example. Today fastjson throws, the exception is ignored, `result` is left alone and the method returns true. With the new code it returns false and `result` is null. The input "null" returns true with a null `result` today and returns false with a null `result` afterwards. A well-formed object reply gives true and a populated `ChannelFilterVideosBeanResult` in both versions. Tests should cover these three inputs, plus a reused bean where a good parse is followed by a bad one, to check that `result` is cleared.

The javadoc above `parseJson` currently says every non-empty string is simply handed to fastjson, which the new behaviour makes incomplete, so I rewrite it. The file header says only that the reply is parsed into `ChannelFilterVideosBeanResult`, so I add a sentence there about what counts as a failure.

@@ -1,7 +1,8 @@
 /*
  * Describes a GET request for videos filtered by first-level tag, tag type, tags, sort, pg and pz.
  * Each of the six constructor values becomes a query parameter when it is non-null. All six always
- * form part of the cache file name. The reply is parsed into ChannelFilterVideosBeanResult.
+ * form part of the cache file name. The reply is parsed into ChannelFilterVideosBeanResult; a
+ * reply that fastjson cannot parse, or that parses to nothing, is reported as a failed parse.
  */
 package com.tortelio.android.SecondaryClassification.NetBean;
 
@@ -65,16 +66,26 @@
     }
 
     /**
-     * Returns false for a null or empty reply; any other string goes to fastjson to fill result.
+     * Returns false for a null or empty reply, for a reply fastjson cannot turn into a
+     * ChannelFilterVideosBeanResult, and for a reply that parses to nothing (such as "null").
+     * When fastjson fails or yields nothing, result is cleared so no stale value is read.
      */
     @Override
     public boolean parseJson(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr))
             return false;
+        ChannelFilterVideosBeanResult parsed;
         try {
-            result = JSON.parseObject(jsonStr, ChannelFilterVideosBeanResult.class);
+            parsed = JSON.parseObject(jsonStr, ChannelFilterVideosBeanResult.class);
         } catch (Exception e) {
+            result = null;
+            return false;
         }
+        if (parsed == null) {
+            result = null;
+            return false;
+        }
+        result = parsed;
         return true;
     }
 
